When the grouped adapter's position mapping goes wrong, nothing says so. If a subclass's group data changes without a matching notify, or reports an odd child count, a position can map to no row or to child index -1. Today the bind is silently skipped, or the child is bound with index -1. Out-of-range group calls to the notify helpers are also dropped without a trace. Each of these cases should leave a clear warning in logcat. The warning should carry enough of the group layout to see which group disagrees. Normal behaviour must not change.

This adapter maps flat adapter positions onto groups by walking the groups each time. It uses `judgeType`, `getGroupPositionForPosition` and `getChildPositionForPosition`. Each of these has a quiet failure value. `judgeType` returns 0 past the end. `getGroupPositionForPosition` returns -1. `getChildPositionForPosition` returns -1 when the index falls outside the group's children. The walks ask the subclass for `getGroupCount`, `hasHeader`, `hasFooter` and `getChildrenCount` afresh on every call. So the mapping is only as consistent as the subclass data is between the moment RecyclerView learned the item count and the moment it binds.

In `onBindViewHolder` none of the failure values is reported. When `judgeType` returns 0, none of the three branches matches and the holder is left with whatever it showed before. In the child branch, a -1 from `getChildPositionForPosition` goes straight into `onBindChildViewHolder`. The subclass then most likely indexes a list with -1 and fails far from the real cause. `onCreateViewHolder` has a similar blind spot. Any view type that is neither header nor footer falls into the `else` and inflates the child layout, including 0, which is what `getItemViewType` hands back for an unmapped position.

The two notify helpers, `notifyGroupChanged` and `notifyGroupInserted`, return silently when the group index is outside `[0, getGroupCount())`. For `notifyGroupInserted` that is the common mistake of calling it before the data holds the new group. The list then simply never updates and nothing hints why. When the inserted group has zero rows, nothing is announced either, and that also goes unmentioned.

I want warnings at exactly these points, through `android.util.Log`, the platform logger. Nothing else is involved, and an adapter has no other diagnostic channel. The tag is a private constant short enough for the platform's tag length limit. The `GroupedGridLayoutManager` only reads `judgeType` and `TYPE_CHILD`, and the `TalentHallAdapter` only extends the class. Nothing public is renamed or changes its result, so neither is affected.

The main design question is whether to return early once a bad mapping is detected in `onBindViewHolder`. I decide against it. For type 0 the current code binds nothing anyway, so a return changes nothing. But if `groupPosition` is -1 while the type is a header, the current code calls `onBindHeaderViewHolder` with -1. Some subclass might tolerate that. Diagnostics should not change what gets bound, so I only log and let the existing branches run as they do today. The same holds for the child branch: I log when the child index comes back negative and still pass it on unchanged.

A warning that only says "position 6 maps to nothing" is of little help, because the question is always which group's counts disagree. So I add a small public method that renders the current layout as text. It gives the group count, the item count, and one line per group with its first adapter position, header flag, child count and footer flag. The bind warning appends it. A subclass can also log it itself, which is why it is public. I keep it on the error path only, because it walks every group.

An example makes this concrete. Take two groups. Group 0 has a header, two children and no footer. Group 1 has a header, one child and a footer. `getItemCount` is 3 + 3 = 6. If a stale bind arrives for position 6, today `judgeType` gives 0 and `getGroupPositionForPosition` gives -1, and the method returns having done nothing. With the change, the same happens, plus one warning naming position 6, type 0 and group -1. The warning is followed by the dump: groupCount=2, itemCount=6, then group 0 @0 with header=true, children=2, footer=false, then group 1 @3 with header=true, children=1, footer=true. Now suppose `notifyGroupInserted(2)` is called while `getGroupCount` is still 2. Today it returns silently. With the change it warns that group 2 is outside [0, 2) and was ignored.

`countGroup` sums the child count with the header and footer. A negative `getChildrenCount` makes it shrink the group instead. All positions after that group then shift, and the range methods go wrong in ways that are hard to trace back. I log a warning there when the reported count is below zero, but I do not clamp it. Clamping would change `getItemCount` and every mapping for such a subclass, and that is not the job of a diagnostics change. The layout dump calls `countGroup` too, so a negative group repeats its warning there. I accept that on an error path.

In `onCreateViewHolder` I warn only when the view type is something other than `TYPE_CHILD` in the fallback branch. The inflated layout stays exactly as before. RecyclerView normally asks for view types only within the item count, so a 0 here probably means the data changed between the count and the type lookup. The warning includes the current item and group counts for that reason.

The notify helpers get two levels. Out-of-range group indices are a caller bug and get a warning with the valid range. The routine events are informational: a full rebind from `notifyGroupChanged`, the inserted range from `notifyGroupInserted`, and a zero-row insertion that announces nothing. These go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off by default and cost nothing on the hot path. `notifyAllChanged` is a plain pass-through and needs nothing.

No existing comment becomes false. The doc comments still describe the returned values, and the `notifyGroupChanged` comment about rebinding the whole list still holds. The new method gets its own short doc comment saying it exists for diagnostics.

A test should pin down that results are unchanged for this two-group example. That covers `getItemCount` of 6, `judgeType(3)` as header, `getChildPositionForPosition(1, 4)` as 0, and position 6 giving 0 and -1. It should also check the dump text for the example, including the @0 and @3 start positions. Finally, a bind at position 6 must not call any of the three bind hooks, and an out-of-range `notifyGroupInserted` must not notify anything.

@@ -1,6 +1,7 @@
 package com.zero.xbzx.widget.groupedadapter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
+
+    private static final String TAG = "GroupedAdapter";
 
     protected final Context context;
 
@@ -56,6 +59,11 @@
         } else if (viewType == TYPE_FOOTER) {
             layout = getFooterLayout(viewType);
         } else {
+            if (viewType != TYPE_CHILD) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to the child layout; itemCount=" + getItemCount()
+                        + ", groupCount=" + getGroupCount());
+            }
             layout = getChildLayout(viewType);
         }
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -66,12 +74,22 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int type = judgeType(position);
         int groupPosition = getGroupPositionForPosition(position);
+        if (type == 0 || groupPosition < 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " maps to no row (type=" + type
+                    + ", group=" + groupPosition + "); " + describeLayout());
+        }
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, groupPosition);
         } else if (type == TYPE_CHILD) {
-            onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position));
+            int childPosition = getChildPositionForPosition(groupPosition, position);
+            if (childPosition < 0) {
+                Log.w(TAG, "onBindViewHolder: child row at position " + position + " of group "
+                        + groupPosition + " resolved to child index " + childPosition + "; "
+                        + describeLayout());
+            }
+            onBindChildViewHolder(holder, groupPosition, childPosition);
         }
     }
 
@@ -151,6 +169,9 @@
      */
     public int countGroup(int groupPosition) {
         int count = getChildrenCount(groupPosition);
+        if (count < 0) {
+            Log.w(TAG, "countGroup: group " + groupPosition + " reports " + count + " children");
+        }
         if (hasHeader(groupPosition)) {
             count++;
         }
@@ -182,7 +203,13 @@
      */
     public void notifyGroupChanged(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "notifyGroupChanged: group " + groupPosition + " out of range [0, "
+                    + getGroupCount() + "), ignored");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyGroupChanged: group " + groupPosition + ", rebinding all "
+                    + getItemCount() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -192,11 +219,40 @@
      */
     public void notifyGroupInserted(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "notifyGroupInserted: group " + groupPosition + " out of range [0, "
+                    + getGroupCount() + "), ignored; was the group added to the data first?");
             return;
         }
         int count = countGroup(groupPosition);
         if (count > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyGroupInserted: group " + groupPosition + ", rows "
+                        + getPositionForGroup(groupPosition) + " +" + count);
+            }
             notifyItemRangeInserted(getPositionForGroup(groupPosition), count);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyGroupInserted: group " + groupPosition + " has no rows, nothing announced");
+        }
+    }
+
+    /**
+     * One line per group with its first adapter position, header, child count and footer, for
+     * diagnostics when a position does not map to a row.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        int groupCount = getGroupCount();
+        sb.append("groupCount=").append(groupCount)
+                .append(", itemCount=").append(getItemCount());
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            sb.append("\n  group ").append(i)
+                    .append(" @").append(start)
+                    .append(": header=").append(hasHeader(i))
+                    .append(", children=").append(getChildrenCount(i))
+                    .append(", footer=").append(hasFooter(i));
+            start += countGroup(i);
+        }
+        return sb.toString();
     }
 }
